The wheel adapter only ever highlights the item whose index is passed when it is built. When the user scrolls to another item, the old one stays large and coloured and the new selection looks unselected. Pickers need to move the highlight to follow the current selection.

Today getItemView compares each index with currentIndex. It draws the match at wheelview_text_max_size in the selected colour and every other item at the minimum size in the normal colour. currentIndex is a private field that only the constructor assigns, and the inline comment says so outright, so the highlight is frozen. Take a year list ["2019", "2020", "2021"] built with index 0. After the user scrolls to index 2, item 0 still comes back large and item 2 comes back small. The only workaround is to build a whole new adapter for every scroll.

The smallest fix is to let the owner change the field. I add a public setter and a matching getter, and leave the comparison in getItemView as it is. I rejected rebuilding the adapter on each change, because it throws away the item list and the base class setup for what is a one-field change. The base adapter also receives currentIndex in its constructor. What it does with that copy still has to be checked, but the size and colour chosen here depend only on this class's field, so the setter only needs to touch that field.

The setter does not redraw anything itself. Views the wheel has already built keep their old styling until the wheel asks for item views again. The setter's comment therefore tells callers to redraw the wheel afterwards. I also do not clamp the value. An index outside 0 to getItemsCount()-1 simply matches no item, which is a natural way to show no highlight. A null list still counts as zero items.

With the example above, after setCurrentIndex(2) and a redraw, item 2 gets the maximum size and selected colour and items 0 and 1 get the minimum size. setCurrentIndex(-1) leaves all three small. Existing callers that pass 0, yearIndex(...) or parsed month and day values to the constructor behave exactly as before. The header comment and the getItemView comment both say the highlight is fixed at construction, so I correct them. A test should build an adapter with index 0, move it to 2, and check the sizes returned for items 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies string items to a wheel picker. The item at the index given at construction is drawn
- * larger and in the selected colour, and every other item smaller and in the normal colour.
+ * Supplies string items to a wheel picker. The item at the current index, first given at
+ * construction and movable afterwards, is drawn larger and in the selected colour, and every
+ * other item smaller and in the normal colour.
  */
 package com.calvenor.wheel;
 
@@ -32,14 +33,26 @@
 				setItemTextResource(R.id.tempValue);
         }
 
+        /**
+         * Moves the highlight to another index. The wheel must redraw its items afterwards for
+         * the change to show. An index outside the list highlights no item.
+         */
+        public void setCurrentIndex(int currentIndex) {
+				this.currentIndex = currentIndex;
+        }
+
+        public int getCurrentIndex() {
+				return currentIndex;
+        }
+
         @Override
         public View getItemView(int index, View cachedView, ViewGroup parent) {
 				View view = super.getItemView(index, cachedView, parent);
 				TextView textView = (TextView)view.findViewById(R.id.tempValue);
 				if (index==currentIndex) {
 					// getDimension already returns pixels, so COMPLEX_UNIT_PX sets the size
-					// without scaling it a second time. currentIndex is set only in the
-					// constructor, so the highlight stays on that index.
+					// without scaling it a second time. currentIndex starts at the index given
+					// to the constructor and follows later calls to setCurrentIndex.
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.wheelview_text_max_size));
 					textView.setTextColor(context.getResources().getColor(R.color.dk_ymd_txt_sel_col));
 				}else{
